Creating a new lesson is not all-or-nothing. The lesson row is written first, and only then are the two subtitle tracks downloaded. If either download fails, for example through a broken link, a network error or an unreadable file, the user sees the failure message. But the lesson stays in the database with no subtitles, or with only the known-language track. The user is left with a broken lesson they never asked to keep, and must delete it by hand before trying again. A failed creation should leave the database exactly as it was before the attempt.

Today `process` does three things in a row on the same `SQLiteDatabase`. First it calls `repository.insertLesson` and keeps the returned `lessonId`. Then it calls `repository.downloadSubtitles` for the known language, and then again for the learning language, both with that id. The existing comment already says what happens on failure: the exception propagates out of `process` and the second download is not attempted. It says nothing about the row that `insertLesson` already committed, and nothing undoes it. Each statement runs in autocommit mode, so the lesson row is durable as soon as `insertLesson` returns.

So the failure path reports an error through `getErrorMessage`, yet leaves a persistent side effect. Take two cases. First, `knownLangSubDownloadLink` points at a dead link and the first download throws a `MessageException`. The user sees "creating new lesson failed" with the error text, but the Lessons table now holds a row named after `lessonName` with no subtitles at all. Second, the first download succeeds and the second throws. The table then holds the lesson plus the known-language subtitles only. That half-built lesson probably cannot be studied, because learning by subtitles needs both tracks paired.

The unit of work here is clearly "a lesson with both of its tracks". The natural tool is a database transaction around all three repository calls. I call `db.beginTransaction()` before the work. I call `db.setTransactionSuccessful()` only after the second download returns. `db.endTransaction()` goes in a `finally`. If anything throws in between, `endTransaction` runs without the success mark and SQLite rolls back the lesson insert and every subtitle row written under it. The exception then keeps propagating unchanged, so the base service still shows the same error message. Under the new lines, the dead-link example leaves the Lessons table exactly as it was. The second example leaves no lesson and no orphaned known-language subtitles either.

The code suggests another route: catch the exception and delete the lesson by `lessonId`. That needs a delete operation on the repository that I would have to assume exists. It would also have to clean up whatever `downloadSubtitles` wrote under that id, which I would be guessing at. It also fails to cover the service process being killed mid-download, where no catch block runs at all. A transaction covers all of these, because an unfinished transaction is rolled back by the journal on the next open.

To keep the change small and avoid re-indenting the whole body, I keep `process` as the transactional shell. The existing body moves, unchanged, into a private helper with the same parameters and the same `throws` clause. `process` begins the transaction, calls the helper, marks success and ends in `finally`. The public signature and `getTaskId`, `buildResult`, `getStartMessage` and `getErrorMessage` stay as they are. The two places that start this service through `AppHelper.startServiceIfNotBusy` pass the same extras as before and notice nothing, except that failures no longer leave debris.

On edge cases: Android's `SQLiteDatabase` supports nested transactions. If the base service or the repository probably already opens its own transaction, this one nests inside it. If an inner `endTransaction` runs without success, the outer one fails as a whole. That matches what I want. The ordering constraint stays intact: the insert still runs first and both downloads still use the id it returns. The new id is visible to the later statements because they run on the same connection inside the transaction.

There is one trade-off. The transaction now stays open for the length of two network downloads, so other writers on this database wait until it ends. This service is one of three tasks sharing `BaseSubtitleService`, and the start helper refuses to launch when busy. So concurrent writes from the sibling tasks are probably already excluded. Reads from the UI through this database wait as well, because `beginTransaction` starts the transaction in exclusive mode. Another caveat still needs checking: if `downloadSubtitles` writes anything to storage outside SQLite, such as a cached file, a rollback does not remove it. That is outside what this service controls.

Two comments become false or incomplete and need updating. The file header describes `process` as inserting and then downloading; it should also say this happens in one transaction and that a failed download leaves no lesson. The inline comment about failures propagating should go on to say that the lesson row and any subtitles already stored are rolled back. I also place a short comment at the transaction in `process` explaining why it is there.

A test should use a repository whose second `downloadSubtitles` throws a `MessageException`. It should assert that `process` rethrows that exception and that the Lessons table row count is unchanged afterwards. A second case should make the first download throw and check that the second download is never called and no row remains. A third case should let both downloads succeed and assert that the lesson and both tracks are committed and readable after `process` returns.

@@ -2,7 +2,9 @@
  * Background task that creates a lesson from intent extras and then fetches its two subtitle
  * tracks. process first inserts the Lessons row through the repository. It then downloads the
  * known-language subtitles and the learning-language subtitles, in that order, both tied to the
- * new lesson id. The base service supplies the database and notifier and uses the start, error and
+ * new lesson id. All three steps run in one database transaction, so a failed download leaves
+ * no lesson (and no partial subtitles) behind. The base service supplies the database and
+ * notifier and uses the start, error and
  * result messages built here. Each download reads its link, size, format and encoding from extras
  * prefixed with that language's role.
  */
@@ -48,6 +50,18 @@
 
     @Override
     public void process(Intent intent, LessonRepository repository, SQLiteDatabase db) throws StateException, MessageException {
+        // The lesson row and both subtitle tracks are stored as one unit: if either download fails,
+        // the transaction is rolled back and no half-created lesson is left in the database.
+        db.beginTransaction();
+        try {
+            createLessonWithSubtitles(intent, repository, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createLessonWithSubtitles(Intent intent, LessonRepository repository, SQLiteDatabase db) throws StateException, MessageException {
 
         // learning mode: 1 without a video file, 2 with one
         long lessonId = repository.insertLesson(db,
@@ -62,7 +76,8 @@
         getNotifier().updateText(String.format(getString(R.string.progressLoadKnownLangSubtitles), intent.getStringExtra("knownLangSubFileName")));
         // insertLesson must run first because both downloads are keyed by the lessonId it returns.
         // A repository failure propagates out of process as a StateException or MessageException,
-        // and the second download is then not attempted.
+        // the second download is then not attempted, and process rolls back the lesson row and any
+        // subtitles already stored for it.
         repository.downloadSubtitles(this, getNotifier(), db, lessonId,
                 intent.getStringExtra("knownLang"),
                 intent.getStringExtra("knownLangSubDownloadLink"),
